When several geofences fire together, the local notification looks only at the first one. Offers tied to the other fences are never considered, so a customer can get an empty or weaker offer list although a better offer applies right there.

Consider the offers of every fence that fired: still one notification, highest priority first, within the existing offer limit. It should lead to the first fired fence that has a matching offer, or to the first fence if none has. The listed offer codes must also not depend on reading stored offers after the database is closed. Events with a single fence keep their selection and destination.

A geofencing event from Play Services carries a list of triggering geofences, because neighbouring fences can be crossed at the same moment. The present code takes element 0 of that list as the request id and ignores the rest. That id probably becomes the code of the point inside the event, and showNotification then compares exactly that one code with the location codes of the stored offers.

The result depends on the order in which the platform lists the fences. If the first fence has nothing to offer and the second has two strong offers, the query returns nothing and the notification goes out with an empty list. Nothing fails, so this is easy to miss, but the whole purpose of the notification is to show offers that apply where the customer stands.

The obvious place to carry more codes would be the event object. I leave that alone: QEightEvent is a model declared elsewhere, and other code probably constructs or reads it. Handing the codes to showNotification as a second argument keeps the change inside this service. A field on the service is a worse option too, since one instance can probably handle several queued intents and a leftover list from an earlier one would be an unpleasant bug.

The codes come from the same intent, in delivery order. Parsing the intent a second time is a small cost, and it lets the code that builds the event and raises the geofence errors stay as it is. I only ask for the codes in the branch that shows a notification. An exit still goes straight to startGeofence, because re-registering fences does not care how many were left.

For the filter I want one query that matches any of the codes, not one query per fence with the lists merged in memory. A single query returns an offer once even when it belongs to two of the fired fences, and Realm can keep doing the priority sort. Merging by hand would need deduplication and a comparison on priority in Kotlin, both of which the database already does. The alternatives have to sit in a group: without it, the push flag and pushedLocally conditions would bind only to the last code, and offers of the earlier fences would slip past them. With one code the group holds a single condition, so it selects the same offers as today.

Take two fences, A12 and B7, in that order, with an offer limit of 2. A12 has no pushable offers, while B7 has X with priority 9 and Y with priority 4. The present lines query A12 alone, get an empty list and use A12 as the route id. The new lines query both codes, list X and Y, and use B7 as the route id.

Now give A12 one offer P with priority 5 and keep B7 as it was. Today the notification lists only P. Afterwards the sorted matches are X, P and Y, the limit cuts them to X and P, and the route stays A12 because that fence does have a matching offer. The limit therefore applies to the combined list and not to each fence, which is how I read a cap on what one notification shows.

The route id needs its own rule. Always keeping the first fence would send the customer to a place with no offers in the first example, which defeats the improvement. Following the fence of the top offer is tempting, but in the second example it would move the destination away from a fence that works perfectly well today. Choosing the first fence with at least one matching offer changes the destination only when the old one had nothing. If no fence has any, the code in the event is used, so an empty result leads where it does now. How the receiving screen uses the route id still has to be checked, in particular whether it copes with offers that belong to a neighbouring fence.

There is one more thing in the lines I have to rework. The matches are copied with take, the Realm instance is closed, and only then is the code of each offer read. The list is a plain list, but its elements are still managed Realm objects, and Realm refuses property access on them once their instance is closed, unless another instance happens to be open on the same thread. The comment claiming that the list stays usable is therefore too optimistic. Since more events will now produce a non-empty list, I read the codes into strings before closing. The route lookup also runs before the close, for the same reason.

An empty code list would produce an empty group, which is not a query I want to send. In practice it should not occur: showNotification runs only when an event was built, and building one needs a request id from the first fence. I note that expectation beside the query and do not invent behaviour for a case that the flow rules out. The extra lookups for the route are counts over a handful of fences at most and stop at the first hit, so their cost is not a concern.

Entry into the service does not change. The broadcast receiver still calls enqueueWork with a context and an intent, and onHandleWork keeps its name and parameter, which matters because the existing test looks it up by reflection. Everything I add is private to the class.

Tests should pin down the two examples above, including the order of the codes and the route id. I also want a case where one offer belongs to both fences and appears once, a case where the second fence has an offer without the push flag and it stays out, and a case where no fence matches and the route is the first code. A single-fence event belongs there as well, to show that its offers and its destination remain as they are.

@@ -4,8 +4,8 @@
  * notification texts, and finally the offers, which are stored locally. The worker thread blocks
  * on a latch until that chain ends. A stored counter, a timestamp and the notification limit
  * decide whether the event is handled at all. An exit re-registers fences. An enter or dwell shows
- * one notification listing the highest-priority matching offers, and each shown notification
- * advances the counter and timestamp.
+ * one notification listing the highest-priority matching offers of all the fences that fired
+ * together, and each shown notification advances the counter and timestamp.
  */
 package com.talronor.clm.mobile.bp.geofence
 
@@ -54,6 +54,7 @@
 import io.reactivex.schedulers.Schedulers
 import io.realm.Realm
 import io.realm.RealmConfiguration
+import io.realm.RealmQuery
 import io.realm.Sort
 import io.realm.kotlin.where
 import java.security.SecureRandom
@@ -294,7 +295,7 @@
             if (QEightState.EXITED == geofenceEvent.qEightState) {
                 startGeofence()
             } else {
-                showNotification(geofenceEvent)
+                showNotification(geofenceEvent, getFenceCodes(intent))
             }
         }
     }
@@ -313,7 +314,8 @@
             }
             else -> {
                 val geofenceTransition = event?.geofenceTransition
-                // Only the first triggering geofence is used, even when several fired together.
+                // The event carries only the first triggering geofence. When several fired
+                // together, getFenceCodes lists them all for the offer query.
                 val requestId = event?.triggeringGeofences?.get(0)?.requestId
                 val fenceArea = if (requestId != null) {
                     event.triggeringLocation?.let {
@@ -384,12 +386,42 @@
     }
 
     /**
-     * Queries offers whose location codes contain the fence code, that are flagged for push and
-     * not yet pushed locally. It sorts them by priority, highest first, and keeps the first
-     * offerLimit entries, so with a limit of 2 and five matches only the top two are listed. It
-     * then advances the counter and timestamp and posts the notification.
-     */
-    private fun showNotification(event: QEightEvent) {
+     * Lists the codes of all fences that fired together, in the order they were delivered. The
+     * first one is also the code carried by the event from getGeofencingEvent.
+     */
+    private fun getFenceCodes(intent: Intent): List<String> {
+        return GeofencingEvent.fromIntent(intent)?.triggeringGeofences?.map { it.requestId } ?: listOf()
+    }
+
+    /**
+     * Builds the query for offers that belong to at least one of the given fences, are flagged for
+     * push and are not yet pushed locally. An offer that belongs to several of the fences is found
+     * once. Precondition: fenceCodes is not empty.
+     */
+    private fun queryPushableOffers(realm: Realm, fenceCodes: List<String>): RealmQuery<BpOffer> {
+        // The group keeps the alternatives together, so the two flags below apply to every fence
+        // and not only to the last one.
+        val query = realm.where<BpOffer>().beginGroup()
+        fenceCodes.forEachIndexed { index, code ->
+            if (index > 0) {
+                query.or()
+            }
+            query.equalTo(LOCATION_CODES_STRING_VALUE_FIELD_NAME, code)
+        }
+        return query.endGroup()
+            .and()
+            .equalTo(PUSH_FLAG_FIELD_NAME, true)
+            .and()
+            .equalTo(PUSHED_LOCALLY_NAME, false)
+    }
+
+    /**
+     * Queries the pushable offers of all fences that fired together. It sorts them by priority,
+     * highest first, and keeps the first offerLimit entries, so with a limit of 2 and five matches
+     * only the top two are listed, whichever fences they belong to. It then advances the counter
+     * and timestamp and posts one notification.
+     */
+    private fun showNotification(event: QEightEvent, fenceCodes: List<String>) {
         LogUtils.log(
             Q8GeofenceTransitionsJobIntentService::class.java.simpleName,
             "showNotification()",
@@ -398,20 +430,16 @@
         with(this) {
 
             realm = Realm.getDefaultInstance()
-            // The findAll result is copied into a plain list by take before realm.close(), so
-            // offersList stays usable after the instance closes.
-            val offersList = realm?.where<BpOffer>()
-                ?.equalTo(LOCATION_CODES_STRING_VALUE_FIELD_NAME, event.qEightGeofencePoint.code)
-                ?.and()
-                ?.equalTo(PUSH_FLAG_FIELD_NAME, true)
-                ?.and()
-                ?.equalTo(PUSHED_LOCALLY_NAME, false)
-                ?.sort(PRIORITY_FIELD_NAME, Sort.DESCENDING)?.findAll()!!
+            // The offers are managed Realm objects, so their codes are read before realm.close().
+            val offerCodeList = queryPushableOffers(realm!!, fenceCodes)
+                .sort(PRIORITY_FIELD_NAME, Sort.DESCENDING).findAll()
                 .take(offerLimit)
+                .map { it.code }
+            // The notification leads to the first fence that has a matching offer. When none has,
+            // it leads to the first fence that fired.
+            val routeCode = fenceCodes.firstOrNull { queryPushableOffers(realm!!, listOf(it)).count() > 0 }
+                ?: event.qEightGeofencePoint.code
             realm?.close()
-
-            val offerCodeList = arrayListOf<String>()
-            offersList.forEach { offerCodeList.add(it.code) }
 
             val sharedPreferences = getSharedPreferences("kwiatek", Context.MODE_PRIVATE)
             // The counter and the timestamp together gate the next run. The notification is shown
@@ -437,7 +465,7 @@
             // offerList attribute.
             BpNotificationUtils.showNotification(BpNotificationContract.BpNotificationModel(
                 context = this,
-                routeId = event.qEightGeofencePoint.code,
+                routeId = routeCode,
                 title = title,
                 content = subtitle,
                 body = body,
